Every overlay on the home form (departure and arrival picker, departure and return calendar, cabin list) can be left three ways: a choice, a tap on the transparent area, or back. The tests mostly cover only the choice. Back is tried on the calendar and cabin list nowhere, and the transparent tap is never tried on the airport picker. No test checks that leaving without a choice shows no toast and keeps the form. No test checks that a back spent on an overlay does not count towards the double-back exit. Please cover every overlay with both ways of leaving.

The file header says that overlays close on a choice, a tap on the transparent area, or back. The tests only partly hold the form to that. The calendar test clicks `transparent_area` once, on the return calendar, and then only asserts that `calendarView` is gone and the return placeholder still shows. The cabin test does the same with `ticket_class_list`. The recent-list test presses `home.onBackPressed()` on the arrival picker, but only as a step towards its real subject, and it checks nothing about the overlay itself. Back on a calendar and back on the cabin list are never exercised. The transparent tap on the airport picker is never exercised either.

The gap is more than missing clicks. None of these dismissals checks that nothing else happens. A regression could make the transparent tap on the calendar select the highlighted day, or make back on the cabin list also run the activity's own back handling. In the second case the "Çıkmak için tekrar basınız" toast would appear, and the next real back would probably finish the activity. All present asserts would still pass in the second case, because no present test presses back on the cabin list or counts toasts.

The cabin test already hints at the contract. Its comment says that once the overlay has closed through a choice, back "goes straight to the exit toast". So while an overlay is open, back belongs to the overlay. I want that pinned down. Back with an overlay open must show no toast. It also must not count as the first of the two presses, so a later back with nothing open is still the first press and the activity keeps running.

To keep the checks uniform I will add a small helper that closes an overlay quietly. It asserts that the overlay's marker view is present, records `ShadowToast.shownToastCount()`, runs the close action and calls `idle()`. Then it asserts that the marker view is null and the toast count is unchanged. This uses the same count comparison that `tap` already relies on, for the same reason: comparing counts instead of the latest text keeps an earlier toast from being misread. The close actions are two tiny `Runnable` factories, one clicking `transparent_area` and one calling `onBackPressed`. Tests then read as "open, close quietly with outside or back, compare the form". A third helper, `open`, is the click plus `idle()` pair that the file already repeats everywhere.

An alternative is to extend `tap` so it can also report "no toast". But `tap` returns the latest toast text or null and is built around repeated clicks on one control. Overlay closing needs the extra `idle()` and the presence and absence checks, so a separate helper is clearer. I also considered writing the dismissal checks inline in each test. That would duplicate six lines each time and invite one of them to forget the toast count.

To say "the form is as it was" in one comparison, I add a `formState` helper. It joins both airport codes and labels, the three departure date texts, the return day, the class button text and the five counters into one string. In the new test this string is taken once after setup and compared after every dismissal. Any field that changes then shows up in one failure message with both full states side by side, much as `assertCounts` already does for the counters.

The main new test launches the form and sets up a state that differs from the defaults everywhere. It picks IST-ALL and ESB, departure day 5, the return tab with return day 9 and Business. It also taps two children and one infant. One adult plus two children is three, well under seven, and one infant does not exceed one adult, so `tap` returns null for both and `assertCounts` gives "1 2 1 0 0". It then walks a table of opener and marker pairs: `flight_lay` and `landing_lay` with `searchAirport`, `flight_date_big_lay` and `return_date_layout` with `calendarView`, and `class_type_button` with `ticket_class_list`. Each overlay is opened and closed by the transparent tap, then opened and closed by back. After every close the state string must match.

Take the cabin overlay with the form as set up. Under the present lines, closing it by back would only count as tested if some assert followed, and none does. Under the new lines the snapshot is "IST-TÜMÜ | İstanbul, Türkiye (Tümü) | ESB | Ankara, Türkiye (Esenboğa) | … | Business | 1 2 1 0 0", with the date parts in the middle. That snapshot must come back unchanged and the toast count must stay where it was.

After the loop, five backs have gone to overlays. The test presses back once more with nothing open. The toast count must then rise by exactly one, the latest toast must be the exit text, and `home.isFinishing()` must be false. If any overlay back had been taken as the first press, this back would probably finish the activity instead. That is the exact regression I want to catch. I add the exit text as a constant next to the other toast texts, with its own javadoc, and the cabin test's existing assert uses it unchanged in meaning.

The existing tests get sharper in the same spirit. In the picker test, after the first departure is chosen, the departure picker is reopened and "Es" is typed. The test then leaves with the transparent tap and checks that the departure still reads IST-TÜMÜ with its label and the placeholder image still gone. I use "Es" rather than "Esenb" on purpose. The test itself notes that the longer query narrows the list asynchronously. Closing the overlay while that filter is still pending could leave work running into the rest of the test, while the two-letter query settles with a single `idle()`.

In the swap test, back on the reopened arrival picker must keep ESB and IST-TÜMÜ in their swapped places. In the calendar test, back on the reopened departure calendar must keep day 20, and back on the reopened return calendar must keep day 22 and the visible round-trip section. The test's existing transparent tap on the return calendar goes through the quiet-close helper, so it now also checks that no toast appears. The recent-list test's back on the arrival picker does the same. Those checks only get stricter; none are loosened.

The cabin test ends with the most delicate sequence. It has already pressed back once with nothing open, which showed the exit toast. It now reopens the overlay and leaves through the transparent tap, then reopens it again and leaves with back. Both closes must be quiet, and the button text and tag must still be Business. Then `isFinishing()` must be false. If the overlay back had been treated as the second press after that exit toast, the activity would most likely be finishing by now. I deliberately do not press back again with nothing open here. The exit toast has just been shown, and a second real press would probably end the activity and blur what the test is about.

The open question is how exit is implemented. I assume the second press ends in `finish()` or the default back handling, which `isFinishing()` reflects. The existing toast text "Çıkmak için tekrar basınız" suggests the usual double-press pattern, but that still has to be checked when the tests first run. The helpers that call `idle()` declare `throws Exception`, matching how every test method in the file is declared. The only new import is `assertNotNull`.

Finally, the header comment gains a sentence and the class javadoc a clause. The header now says that closing any overlay without a choice must show no toast, must leave the form unchanged, and must not count towards the double-back exit.

@@ -5,6 +5,8 @@
  * area, or back. idle() runs the main looper so those changes land before the asserts. Toast
  * checks compare ShadowToast counts before and after the taps. The counter test depends on the
  * fixed order of its taps, since each expected count follows from what the earlier taps left.
+ * Closing an overlay without a choice must show no toast and leave the form as it was, so a back
+ * spent on an overlay never counts towards the double-back exit.
  */
 package com.zaldavan.ucakbiletcomapp;
 
@@ -15,6 +17,7 @@
 import static com.zaldavan.ucakbiletcomapp.App.pickDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 
 import java.util.Calendar;
 
-/** The search form's own jobs: airport picker, swap, tabs, calendar, passenger counters, cabin class. */
+/**
+ * The search form's own jobs: airport picker, swap, tabs, calendar, passenger counters, cabin class,
+ * and leaving each of their overlays without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFormTest {
 
@@ -59,6 +65,11 @@
      * cut down to that sum.
      */
     private static final String INF_CUT = "Bebek sayısı yetişkin ve yaşlı toplamı kadar ayarlandı.";
+    /**
+     * Shown by the first back with no overlay open; a back that closes an overlay must not show it
+     * or count as that first press.
+     */
+    private static final String EXIT = "Çıkmak için tekrar basınız";
 
     @Test
     public void pickerListsPopularAndRecentAndFillsFieldsFromTapOrLookUp() throws Exception {
@@ -77,6 +88,15 @@
         shadowOf(list).performItemClick(0);
         idle();
         assertNull(home.findViewById(R.id.searchAirport));
+        assertEquals("IST-TÜMÜ", text(home, R.id.airport_code_text));
+        assertEquals("İstanbul, Türkiye (Tümü)", text(home, R.id.airport_label_text));
+        assertEquals(View.GONE, home.findViewById(R.id.image_flight).getVisibility());
+        // A tap on the transparent area closes the reopened picker without a choice, even with a
+        // query typed, and the departure keeps the airport chosen above.
+        open(home, R.id.flight_lay);
+        ((EditText) home.findViewById(R.id.searchAirport)).setText("Es");
+        idle();
+        assertClosedQuietly(home, R.id.searchAirport, outside(home));
         assertEquals("IST-TÜMÜ", text(home, R.id.airport_code_text));
         assertEquals("İstanbul, Türkiye (Tümü)", text(home, R.id.airport_label_text));
         assertEquals(View.GONE, home.findViewById(R.id.image_flight).getVisibility());
@@ -129,10 +149,8 @@
         pick(home, R.id.flight_lay, "ESB");
         // Two taps on top of the default adult give the 3 adults checked below.
         tap(home, R.id.adult_increase, 2);
-        home.findViewById(R.id.landing_lay).performClick();
-        idle();
-        home.onBackPressed();
-        idle();
+        open(home, R.id.landing_lay);
+        assertClosedQuietly(home, R.id.searchAirport, back(home));
         assertEquals("ESB", text(home, R.id.airport_code_text));
         assertCounts(home, "3 0 0 0 0");
         home.findViewById(R.id.flight_lay).performClick();
@@ -170,6 +188,11 @@
         assertEquals("Ankara, Türkiye (Esenboğa)", text(home, R.id.airport_label_text));
         assertEquals("IST-TÜMÜ", text(home, R.id.to_airport_code_text));
         assertEquals("İstanbul, Türkiye (Tümü)", text(home, R.id.to_airport_label_text));
+        // Leaving a reopened picker with back keeps both airports where the swap put them.
+        open(home, R.id.landing_lay);
+        assertClosedQuietly(home, R.id.searchAirport, back(home));
+        assertEquals("ESB", text(home, R.id.airport_code_text));
+        assertEquals("IST-TÜMÜ", text(home, R.id.to_airport_code_text));
     }
 
     @Test
@@ -212,6 +235,11 @@
         assertEquals(android.text.format.DateFormat.format("EEEE", day.getTime()).toString(), text(home, R.id.flight_date_day_text));
         assertEquals(android.text.format.DateFormat.format("MMMM", day.getTime()) + "," + (day.get(Calendar.YEAR) % 100),
                 text(home, R.id.flight_date_month_text));
+        // Reopening the departure calendar and leaving it with back keeps day 20.
+        open(home, R.id.flight_date_big_lay);
+        assertEquals("Gidiş", text(home, R.id.destination_way));
+        assertClosedQuietly(home, R.id.calendarView, back(home));
+        assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), text(home, R.id.flight_calender_day_text));
         // A departure date alone leaves the return section hidden in one-way mode.
         assertEquals(View.GONE, home.findViewById(R.id.return_cal_lay_vis_gone).getVisibility());
 
@@ -226,15 +254,19 @@
         assertFalse(dayView(cal, 19).isEnabled());
         assertTrue(dayView(cal, 20).isEnabled());
         // Dismissing the calendar without a choice leaves the return placeholder showing.
-        home.findViewById(R.id.transparent_area).performClick();
-        idle();
-        assertNull(home.findViewById(R.id.calendarView));
+        assertClosedQuietly(home, R.id.calendarView, outside(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.return_date).getVisibility());
 
         home.findViewById(R.id.one_way_tab).performClick();
         // Choosing a return day from the one-way view switches the form to round trip and shows
         // the return section with day 22.
         pickDay(home, R.id.return_date_layout, 22);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.return_cal_lay_vis_gone).getVisibility());
+        assertEquals(String.format("%02d", offset(22).get(Calendar.DAY_OF_MONTH)), text(home, R.id.cal_return_day_text));
+        // Leaving the reopened return calendar with back keeps day 22 and the round trip.
+        open(home, R.id.return_date_layout);
+        assertEquals("Dönüş", text(home, R.id.destination_way));
+        assertClosedQuietly(home, R.id.calendarView, back(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.return_cal_lay_vis_gone).getVisibility());
         assertEquals(String.format("%02d", offset(22).get(Calendar.DAY_OF_MONTH)), text(home, R.id.cal_return_day_text));
     }
@@ -294,15 +326,64 @@
         assertEquals("Business", button.getTag());
         // The overlay closed by the choice: back goes straight to the exit toast.
         home.onBackPressed();
-        assertEquals("Çıkmak için tekrar basınız", ShadowToast.getTextOfLatestToast());
-
-        home.findViewById(R.id.class_type_button).performClick();
-        idle();
-        // Dismissing the overlay without a choice keeps the class chosen before.
-        home.findViewById(R.id.transparent_area).performClick();
-        idle();
-        assertNull(home.findViewById(R.id.ticket_class_list));
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
+
+        open(home, R.id.class_type_button);
+        // Dismissing the overlay without a choice keeps the class chosen before, whether by a tap
+        // on the transparent area or by back.
+        assertClosedQuietly(home, R.id.ticket_class_list, outside(home));
         assertEquals("Business", button.getText().toString());
+        open(home, R.id.class_type_button);
+        assertClosedQuietly(home, R.id.ticket_class_list, back(home));
+        assertEquals("Business", button.getText().toString());
+        assertEquals("Business", button.getTag());
+        // The back spent on the overlay was not taken as the second press after the exit toast
+        // above, so the activity keeps running.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyOverlayClosesOnTransparentTapOrBackAndLeavesTheFormAsItWas() throws Exception {
+        // A form that differs from the defaults everywhere, so any field an overlay touches on
+        // closing shows up in the comparison below.
+        MainActivity home = (MainActivity) App.launch();
+        pick(home, R.id.flight_lay, "IST-ALL");
+        pick(home, R.id.landing_lay, "ESB");
+        pickDay(home, R.id.flight_date_big_lay, 5);
+        home.findViewById(R.id.return_tab).performClick();
+        pickDay(home, R.id.return_date_layout, 9);
+        open(home, R.id.class_type_button);
+        shadowOf((ListView) home.findViewById(R.id.ticket_class_list)).performItemClick(1);
+        idle();
+        assertEquals(null, tap(home, R.id.inc_child, 2));
+        assertEquals(null, tap(home, R.id.inc_baby, 1));
+        assertCounts(home, "1 2 1 0 0");
+        assertEquals("Business", text(home, R.id.class_type_button));
+        String form = formState(home);
+        // Each pair is the area that opens an overlay and a view that lives only inside it. Every
+        // overlay is left once by the transparent tap and once by back, each without a toast.
+        int[][] overlays = {
+                {R.id.flight_lay, R.id.searchAirport},
+                {R.id.landing_lay, R.id.searchAirport},
+                {R.id.flight_date_big_lay, R.id.calendarView},
+                {R.id.return_date_layout, R.id.calendarView},
+                {R.id.class_type_button, R.id.ticket_class_list},
+        };
+        for (int[] overlay : overlays) {
+            open(home, overlay[0]);
+            assertClosedQuietly(home, overlay[1], outside(home));
+            assertEquals(form, formState(home));
+            open(home, overlay[0]);
+            assertClosedQuietly(home, overlay[1], back(home));
+            assertEquals(form, formState(home));
+        }
+        // Five backs went to overlays, so the first back with nothing open is still the first
+        // press: it shows the exit toast once and leaves the activity running.
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -330,4 +411,47 @@
                 + " " + text(home, R.id.num_of_std) + " " + text(home, R.id.num_of_aged));
     }
 
+    /** Clicks a form area and lets the overlay it opens land. */
+    private static void open(MainActivity home, int id) throws Exception {
+        home.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Leaves the open overlay with a tap on its transparent area. */
+    private static Runnable outside(MainActivity home) {
+        return () -> home.findViewById(R.id.transparent_area).performClick();
+    }
+
+    /** Leaves the open overlay with the back key. */
+    private static Runnable back(MainActivity home) {
+        return home::onBackPressed;
+    }
+
+    /**
+     * Runs close on the open overlay that holds id and checks that the overlay left the view tree
+     * without any toast, so neither a limit toast nor the exit toast came with it.
+     */
+    private static void assertClosedQuietly(MainActivity home, int id, Runnable close) throws Exception {
+        assertNotNull(home.findViewById(id));
+        int before = ShadowToast.shownToastCount();
+        close.run();
+        idle();
+        assertNull(home.findViewById(id));
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Both airports with labels, the departure date texts, the return day, the class button and
+     * the five counters in one string, so a single comparison shows that the form did not change.
+     */
+    private static String formState(MainActivity home) {
+        return text(home, R.id.airport_code_text) + " | " + text(home, R.id.airport_label_text)
+                + " | " + text(home, R.id.to_airport_code_text) + " | " + text(home, R.id.to_airport_label_text)
+                + " | " + text(home, R.id.flight_calender_day_text) + " " + text(home, R.id.flight_date_day_text)
+                + " " + text(home, R.id.flight_date_month_text) + " | " + text(home, R.id.cal_return_day_text)
+                + " | " + text(home, R.id.class_type_button) + " | " + text(home, R.id.num_of_adult)
+                + " " + text(home, R.id.num_of_child) + " " + text(home, R.id.num_of_baby)
+                + " " + text(home, R.id.num_of_std) + " " + text(home, R.id.num_of_aged);
+    }
+
 }
